When the member view opens without a user type among its navigation arguments, it still queries and shows the ordinary members, as if that type had been requested. Nothing tells the user that the screen is guessing, and someone who wanted the admins sees the wrong people. This also contradicts the documented rule that a missing required argument gives an empty list.

A missing user type should give an empty member list with no query. The toolbar title in that case should stay as it is today, and screens opened with a user type should behave exactly as before.

The view model reads four navigation arguments from SavedStateHandle, and each of them is null when its key is absent. The header comment says that the list is an empty paging stream if any required argument is missing. However, the condition on `list` tests only `dependencyId`, `resourceLocation` and `permissionType`. The fourth argument, `type`, is not tested there, although it decides whose members are fetched.

The cause is the expression that picks the role, `if (type == UserType.MASTER) Role.ADMIN else Role.MEMBER`. Its else branch covers two different situations: a type was passed and it is not MASTER, or no type was passed at all. In the second situation the code has no basis for choosing `Role.MEMBER`, yet it calls `getMemberPagingDataByRole` with it. The result looks like a normal, correct screen, so the mistake in the navigation arguments is easy to miss.

Take a handle with `dependencyId` set to "dep-1", `resourceLocation` set to 1, a valid `ppType` and no `type`. Under the present lines the condition is true, the role expression gives `Role.MEMBER`, and the members of "dep-1" are queried. Under the new lines the role is null, the condition is false, and the repository is not called. With the same handle and `type` set to MASTER, both versions query `Role.ADMIN` and use title 2132018078.

I could simply add `type != null` to the condition and leave the rest alone. That would fix the symptom, but the user type would still be interpreted in two places, once for the title and once for the query, each with its own catch-all else. I prefer to resolve the type once into a nullable `role` and let both the title and the list read it. The `when` then has a separate branch for null, so a missing type can no longer be confused with a type that maps to `Role.MEMBER`. I keep the else branch for every other non-null type, because those types query `Role.MEMBER` today and must continue to do so.

The title needs some care, because a toolbar needs a valid string resource id even when the list is empty. Today a missing type gets 2132018082 through the else branch. With `when (role)`, a null role reaches the same else branch and gets the same id, so the title does not change. Inventing a neutral title would need a new string resource, and a value such as 0 would probably fail when the screen resolves it. The comment in that block should explain why a missing type shares the title with `Role.MEMBER`.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and the initial state passed to `container` is built during construction. The new property therefore has to stand above `container`, directly after `type`, or the title would be computed from a role that has not been set yet. I note this in its comment so that nobody moves it later. Since `role` is a private val, the null check in the condition also smart-casts it for the repository call, so no assertion is needed.

The constructor and the public properties keep their signatures, so the binding that passes in the repository and the handle, and the screen that obtains the view model through `hiltViewModel()`, need no change. The one visible difference is for a caller that omits `type` and relies on getting ordinary members. Such a caller would now see an empty list, so the navigation code that opens this screen still has to be checked for that. The comments on the file and on `list` should state the new rule.

A test should build the view model with a fake repository and a handle that lacks only `type`, then assert that the repository is never called and that the title id is still 2132018082. Two further cases should pin the existing mapping: MASTER queries `Role.ADMIN` with title 2132018078, and another user type queries `Role.MEMBER` with title 2132018082. Together they separate a missing type from a type other than MASTER, which is the distinction the present code loses.

@@ -1,7 +1,9 @@
 /*
  * Gives the member view a fixed Orbit state and a paged member list, both taken from navigation
- * arguments in SavedStateHandle. The user type chooses both the toolbar title and which role's
- * members are queried. If any required argument is missing, the list is an empty paging stream.
+ * arguments in SavedStateHandle. The user type is resolved once to a member role, and that role
+ * chooses both the toolbar title and which members are queried. The dependency id, resource
+ * location, permission type and user type are all required for the list: if any of them is
+ * missing, no members are queried and the list is an empty paging stream.
  */
 package memberview
 
@@ -39,6 +41,17 @@
     private val type: UserType? = savedStateHandle["type"]
 
     /**
+     * The role whose members are shown, or null when no user type was passed. A missing type is
+     * kept apart from the other types, because it does not say which members were asked for.
+     * This must stay above container, whose initial state reads it.
+     */
+    private val role = when (type) {
+        UserType.MASTER -> Role.ADMIN
+        null -> null
+        else -> Role.MEMBER
+    }
+
+    /**
      * The state is set once at construction, in view mode with no file icon.
      */
     override val container: Container<ViewMemberState, Unit> =
@@ -47,26 +60,34 @@
                 mode = Mode.VIEW,
                 fileIcon = 0,
                 // string resource id of the toolbar title
-                toolbarTitleId = when (type) {
-                    // MASTER gets one title; any other type, including null, gets the other.
-                    UserType.MASTER -> 2132018078
+                toolbarTitleId = when (role) {
+                    // Role.ADMIN gets one title and Role.MEMBER gets the other. A missing type
+                    // shares the second one, because the toolbar always needs a valid title.
+                    Role.ADMIN -> 2132018078
                     else -> 2132018082
                 }
             )
         )
 
     /**
-     * For example, type MASTER queries Role.ADMIN, and any other type queries Role.MEMBER.
+     * For example, type MASTER queries Role.ADMIN, and any other type that was passed queries
+     * Role.MEMBER. Without a type there is no role to query, so the list is empty, just as it is
+     * when one of the other arguments is missing.
      * cachedIn keeps loaded pages for the life of viewModelScope, so collecting again after a
      * configuration change reuses them instead of querying again.
      */
     val list: Flow<PagingData<MemberEntity>> =
-        if (dependencyId != null && resourceLocation != null && permissionType != null)
+        if (
+            dependencyId != null &&
+            resourceLocation != null &&
+            permissionType != null &&
+            role != null
+        )
             memberRepository.getMemberPagingDataByRole(
                 dependencyId,
                 resourceLocation,
                 permissionType,
-                if (type == UserType.MASTER) Role.ADMIN else Role.MEMBER
+                role
             )
                 .cachedIn(
                     viewModelScope
